The division worker hands its results to the event thread through about ten separate volatile fields. Each is written at a different moment of doInBackground, so anyone reading the worker before the run has completed can see a mix: implants and the join count from this run next to empty proposals, or the join count next to a joined-bones array that is still empty. A run that fails part way leaves some of these fields filled and others at their defaults. The results of one run should appear all at once or not at all. Before that, every accessor should return what it returns today.

Today doInBackground fills the worker's state piece by piece. First it assigns implants and channelsSkipped. Then it sets joins. Then, depending on review, it either calls forReview or marks joinedBones from the join anchors. Then it sets factor, and finally colours. Inside forReview there are five more separate writes: proposals, attached, dropped, record and a fresh joinedBones array. Each field is volatile, so each single read on the event thread sees the latest write to that field. Nothing ties the fields to one another, though.

That matters because the accessors are read as a group. The tool asks the worker for colours, implants, joined(i) per bone, proposals, joins and channelsSkipped, and builds its status text and review from all of them together. If any of those reads happens while the run is still going, for example from a repaint or a second look at a worker that has not finished, the answers come from different stages. Suppose implants has already been assigned a list of two masks but joinedBones is still the initial empty array. Then implants() reports two implants, joins() may already report 1, and joined(0) is false for every index because the length check fails. None of these values is wrong on its own, but together they describe no state the run ever meant to expose.

The failure path is the other weak spot. If BoneColors.assign throws, implants, channelsSkipped, joins, joinedBones, factor and, in review, the whole review set have already been written. Only colours stays null. A caller that gets the exception from get() probably ignores the accessors, but the object is left half-filled, and nothing in the class says which half can be trusted.

The class comment on the fields states the intent: the fields are written on the worker thread, read on the event thread, and colours stays null until the run finishes. That last point is the only place the design promises anything about completion, and it holds for one field only.

The fix I want is to gather everything the accessors report into one immutable value and publish it with a single volatile write once all of it has been computed. A private record, Outcome, holds colours, proposals, attached, dropped, record, channelsSkipped, factor, implants, joinedBones and joins. One volatile field, outcome, refers to it. It starts at a shared NONE instance whose components are exactly today's defaults. colours is null, the three lists and implants are empty, record is null, channelsSkipped is OpenChannels.Skipped.NO, factor is 1, joinedBones is an empty array and joins is 0. So before the run finishes, each accessor returns what it returns now. After the run, they all come from the same Outcome.

I considered the approaches the code already suggests. One is to keep the fields and write them in a careful order, relying on the last volatile write to publish the earlier ones. That only works if every reader checks colours first, and the accessors do not. Another is to make every accessor synchronized on the worker. That takes a lock on the event thread for a plain read and still does not stop a reader from seeing a state between two writes. A single reference to an immutable record gives atomic publication without locks, and it leaves the accessor signatures unchanged.

forReview then stops writing fields. It returns a second small private record, Review, with proposals, attached, dropped, record and the all-false joinedBones array sized to apart.result().pieces(). Outside review, doInBackground builds a Review with three empty lists, a null record and the array from joinedPieces(r.pieces(), joined.joins()). Both branches then feed one constructor call for Outcome, so the two modes cannot drift apart in which parts they fill. channelsSkipped comes from found.opened().skipped() and factor from r.factor() in both modes, just as the old assignments did.

The order inside doInBackground stays as it is. forReview still runs before BoneColors.assign. The outcome is published after colours are computed and before the "Bones found" log line. That log line reads implants.size(), which now refers to a local variable holding found.implants() rather than the field, so its text and values do not change. Inside forReview, dropped becomes a local. The review log still uses dropped.size() and pieces.size() - dropped.size(), so I rewrite the comment that said dropped "must be set before the log below": it now only explains what the difference counts.

joined(int) keeps its one-read discipline. It reads outcome.joinedBones() once into a local and checks the length against that same array, so an index at or past the end still gives false, including before the run has finished. I update its comment to say the outcome is read once. Each accessor reads outcome once. A caller that reads two accessors back to back could in principle straddle the single publication. Even then it sees NONE for the first and the full result for the second, never a mix of two partial states.

Two examples show the difference. Take a non-review run that finds three bones, one join whose anchors both land in bone 0, and one implant. A reader that polls after found.implants() has been taken but before the anchors are marked currently sees implants() with one mask, joins() returning 1 and joined(0) false. With the new code, the same poll sees an empty implants list, joins 0 and joined(0) false, all from NONE. After completion it sees one implant, joins 1, joined(0) true and joined(1) and joined(2) false, as today. Now take a review run where BoneColors.assign throws. Today proposals, attached, dropped, record, implants and joins are all set while colours stays null. With the new code every accessor still returns its NONE value, and colours() is null as before.

What callers see on success does not change. The tool still gets colours, implants, proposals, attached, the factor, the join count and channelsSkipped from the same calls. In review, joinedBones is still the all-false array sized to the apart pieces. Outside review it is still marked from the anchors. The only difference a caller can notice is on a worker that is still running or that failed. There, every accessor now reports the initial defaults instead of whatever had been written so far.

The records are private and nested, so nothing outside the class refers to them. The boolean array inside Outcome is never exposed for writing: joined(int) only reads it, and nothing replaces it after publication. Records need a recent Java release, but the file already uses stream toList(), so the language level is there. I keep the fully qualified java.awt.Color and grow.BoxMask spellings that the file already uses for these fields.

A test should pin down that a new worker, before execute, reports null colours, empty proposals, attached, dropped and implants, a null record, Skipped.NO, factor 1, joins 0 and false for joined(0). After a completed non-review run, the reported values should match those of a FindChain result computed directly. After a completed review run, joined(i) should be false for every index, and dropped should hold exactly the pieces of kind DROPPED. The static helpers joined(Bone), pieceDescription and handJoined are not affected and keep their existing tests.

@@ -39,30 +39,30 @@
 
 	private final boolean review;
 
-	/**
-	 * These fields are written by doInBackground on the worker thread and read from the event
-	 * thread. They are volatile so those reads see the writes. colours is null until the run
-	 * finishes.
-	 */
-	private volatile List<java.awt.Color> colours;
-
-	private volatile List<JoinProposals.Group> proposals = List.of();
-
-	private volatile List<List<AttachedPieces.Share>> attached = List.of();
-
-	private volatile List<AutoSplit.Attached> dropped = List.of();
-
-	private volatile FindRecord record;
-
-	private volatile OpenChannels.Skipped channelsSkipped = OpenChannels.Skipped.NO;
-
-	private volatile int factor = 1;
-
-	private volatile List<com.telrovik.viewer.bones.grow.BoxMask> implants = List.of();
-
-	private volatile boolean[] joinedBones = new boolean[0];
-
-	private volatile int joins;
+	/** What the accessors give before the run has finished: colours null, the rest empty. */
+	private static final Outcome NONE = new Outcome(null, List.of(), List.of(), List.of(), null,
+			OpenChannels.Skipped.NO, 1, List.of(), new boolean[0], 0);
+
+	/**
+	 * What the run found. doInBackground on the worker thread writes it once, when every part has
+	 * been computed, and the event thread reads it; being volatile and immutable, it shows the
+	 * event thread every part of one finished run or none of it. Until then it is NONE.
+	 */
+	private volatile Outcome outcome = NONE;
+
+	/** Everything the tool and the review read back from one run. */
+	private record Outcome(List<java.awt.Color> colours, List<JoinProposals.Group> proposals,
+			List<List<AttachedPieces.Share>> attached, List<AutoSplit.Attached> dropped,
+			FindRecord record, OpenChannels.Skipped channelsSkipped, int factor,
+			List<com.telrovik.viewer.bones.grow.BoxMask> implants, boolean[] joinedBones,
+			int joins) {
+	}
+
+	/** The parts of an outcome that depend on whether the run is reviewed. */
+	private record Review(List<JoinProposals.Group> proposals,
+			List<List<AttachedPieces.Share>> attached, List<AutoSplit.Attached> dropped,
+			FindRecord record, boolean[] joinedBones) {
+	}
 
 	/**
 	 * JOINED_DESCRIPTION and FROM_JOINED both contain this phrase, not followed by " by the user",
@@ -134,7 +134,7 @@
 	}
 
 	List<java.awt.Color> colours() {
-		return colours;
+		return outcome.colours();
 	}
 
 	@Override
@@ -156,20 +156,19 @@
 			LOGGER.info("Channels opened again: {} pieces, {} voxels",
 					found.opened().channels(), found.opened().voxels());
 		}
-		implants = found.implants();
-		channelsSkipped = found.opened().skipped();
+		var implants = found.implants();
 		var r = found.bones();
-		joins = joined.joins().size();
-		if (review) {
-			forReview(found);
-		} else {
-			// Outside review, bones are marked from the join anchors. In review, forReview leaves
-			// every bone unmarked.
-			joinedBones = joinedPieces(r.pieces(), joined.joins());
-		}
-		factor = r.factor();
-		colours = BoneColors.assign(r.pieces().stream()
+		// Outside review, bones are marked from the join anchors and nothing else is kept. In
+		// review, forReview leaves every bone unmarked and keeps what the review needs.
+		var parts = review ? forReview(found)
+				: new Review(List.of(), List.of(), List.of(), null,
+						joinedPieces(r.pieces(), joined.joins()));
+		var colours = BoneColors.assign(r.pieces().stream()
 				.map(AutoSplit.Piece::mask).toList());
+		// The one write that makes the run's results visible, all together.
+		outcome = new Outcome(colours, parts.proposals(), parts.attached(), parts.dropped(),
+				parts.record(), found.opened().skipped(), r.factor(), implants,
+				parts.joinedBones(), joined.joins().size());
 		LOGGER.info("Bones found: {} bones, {} implants, {} fragments joined, "
 						+ "{} specks dropped, grid factor {}, {} ms",
 				r.pieces().size(), implants.size(), r.fragments(), r.specks(),
@@ -178,25 +177,23 @@
 	}
 
 	/**
-	 * Keeps what the review needs: the proposed partitions, the pieces
-	 * attached to each bone, the dropped pieces and the record of the run.
-	 */
-	private void forReview( FindChain.Found found) {
+	 * Gathers what the review needs: the proposed partitions, the pieces
+	 * attached to each bone, the dropped pieces and the record of the run,
+	 * with every bone unmarked as joined.
+	 */
+	private Review forReview(FindChain.Found found) {
 		var apart = found.apart();
 		var pieces = found.pieces();
 		var t = System.nanoTime();
 		var held = AttachedPieces.resolve(pieces,
 				apart.result().pieces().stream().map(AutoSplit.Piece::mask).toList());
 		var u = System.nanoTime();
-		proposals = apart.groups();
-		attached = held;
-		// dropped must be set before the log below, which uses its size. pieces.size() -
-		// dropped.size() counts the attached pieces.
-		dropped = pieces.stream().filter(p -> p.kind() == AutoSplit.Kind.DROPPED).toList();
-		record = FindRecord.of(pieces, apart.result().factor(), found.opened().skipped(),
+		// In the log below, pieces.size() - dropped.size() counts the attached pieces.
+		var dropped = pieces.stream().filter(p -> p.kind() == AutoSplit.Kind.DROPPED).toList();
+		var record = FindRecord.of(pieces, apart.result().factor(), found.opened().skipped(),
 				FindReview.gridOf(ct.grid()));
 		// The array is sized to the bones found, with all entries false.
-		joinedBones = new boolean[apart.result().pieces().size()];
+		var joinedBones = new boolean[apart.result().pieces().size()];
 		// Bytes of the masks kept besides the bones, for the log.
 		long kept = bytes(pieces.stream().map(AutoSplit.Attached::mask).toList());
 		for (var g : apart.groups()) {
@@ -220,6 +217,7 @@
 				pieces.stream().filter(AutoSplit.Attached::detached).count(),
 				dropped.size(), kept / 1024L,
 				found.divideMillis(), (u - t) / 1_000_000L);
+		return new Review(apart.groups(), held, dropped, record, joinedBones);
 	}
 
 	/**
@@ -231,27 +229,27 @@
 	}
 
 	List<JoinProposals.Group> proposals() {
-		return proposals;
+		return outcome.proposals();
 	}
 
 	List<List<AttachedPieces.Share>> attached() {
-		return attached;
+		return outcome.attached();
 	}
 
 	List<AutoSplit.Attached> dropped() {
-		return dropped;
+		return outcome.dropped();
 	}
 
 	FindRecord record() {
-		return record;
+		return outcome.record();
 	}
 
 	OpenChannels.Skipped channelsSkipped() {
-		return channelsSkipped;
+		return outcome.channelsSkipped();
 	}
 
 	int factor() {
-		return factor;
+		return outcome.factor();
 	}
 
 	/**
@@ -280,20 +278,20 @@
 
 	/** Whether the given bone was joined across a border through solid bone. */
 	boolean joined(int index) {
-		// The volatile field is read once, so the length check and the access use the same array.
+		// The outcome is read once, so the length check and the access use the same array.
 		// An index at or past the end gives false, including before the run has finished.
-		boolean[] j = joinedBones;
+		boolean[] j = outcome.joinedBones();
 		return index < j.length && j[index];
 	}
 
 	/** How many joins were placed. */
 	int joins() {
-		return joins;
+		return outcome.joins();
 	}
 
 	/** The implants set apart by the division. */
 	List<com.telrovik.viewer.bones.grow.BoxMask> implants() {
-		return implants;
+		return outcome.implants();
 	}
 
 	private static String fmt(double v) {
